A car record carries three separate reminder flags (insurance, violation, annual inspection) as plain ints. There is no way to ask the record which reminders are pending, how many there are, or whether any are pending at all. Every screen that shows the reminder badges has to read the three getters one by one and decide for itself what counts as "pending". The record should answer those questions itself, in one fixed order, and with one agreed rule for which values count as pending. Existing getters, setters and the reply format must stay as they are.

The nested Data record keeps insuranceRemind, violationRemind and annualInspectionRemind as three independent primitive int fields. Each has its own plain getter and setter. The only guidance is the comment on getInsuranceRemind: callers test the value themselves, and nothing limits it to 0 or 1. The field comment above the block also says these remind fields read 0 when never set. So 0 is the one value whose meaning the record itself pins down.

The gap is that the three flags describe one thing, the car's outstanding reminders, but the record treats them as three unrelated numbers. A screen that wants a reminder strip, a badge count or a quick "anything to do?" check has to call three getters and combine them. It also has to pick a rule for values other than 0 and 1. One caller might test == 1 and another != 0, and a server sending 2 would then show up in one place and not the other. The rule belongs next to the data.

I want a small, closed vocabulary for the three reminder kinds, so a caller can name a reminder rather than a getter. A nested enum inside Data fits best. It travels with the record, it is implicitly static, and it can carry the fixed reporting order through its declaration order: insurance, violation, annual inspection. That matches the order the fields are declared in. I document which field backs each constant so the mapping is stated in one place.

On top of that vocabulary I add a generic read and write by kind, getRemind and setRemind, each a switch over the enum. They do exactly what the individual getter and setter do: return the raw int, store the raw int, no clamping. That way the existing accessors stay the source of truth and nothing about the stored values changes.

The rule itself lives in isRemindPending: any value other than 0 is pending. I considered treating only 1 as pending, or only positive values. But the record only guarantees that "never set" reads 0, and its own comment refuses to limit the range. The honest reading is that 0 means nothing and anything else means something. A value of 2 or -1 is therefore pending. I state that in the getInsuranceRemind comment so the existing doc no longer leaves the question open.

The summary methods build on that rule. getPendingReminds walks RemindType.values() in declaration order and collects the pending kinds into a fresh ArrayList, which needs one new import. getPendingRemindCount and hasPendingRemind answer the two cheaper questions without callers having to build a list and measure it.

Returning a new list on each call is deliberate. The file's other list accessors, getData and getMessageList, hand back the stored list so that changes leak into the bean, and the getMessageList comment warns about it. The pending list is not stored anywhere. It is derived from three ints, so the only sensible contract is that the caller owns the result and may sort or trim it freely. I say so in the method comment, which keeps it distinct from the aliasing warnings elsewhere.

I considered an unmodifiable view instead. It would mean another import, and it would make callers copy before filtering, with no gain. A plain new list is simpler and matches the file's style of plain collections.

Null handling follows from the switch. Switching on a null enum reference throws NullPointerException before any case is reached, so getRemind(null), setRemind(null, x) and isRemindPending(null) all throw that. I document it rather than add a separate guard. The default branch throws IllegalArgumentException. It cannot be reached with the three constants that exist today, but it turns a future constant without a matching case into a loud failure instead of a silent 0.

Two examples show the difference. Take a record where insuranceRemind is 1, violationRemind is 0 and annualInspectionRemind is 2. Today a caller gets 1, 0 and 2 from three getters and must decide alone whether 2 counts. With the change, isRemindPending(ANNUAL_INSPECTION) is true, getPendingReminds gives [INSURANCE, ANNUAL_INSPECTION], getPendingRemindCount is 2 and hasPendingRemind is true. Now take a record whose remind fields were never set. All three read 0, so the list is empty, the count is 0 and hasPendingRemind is false. That is the same answer the field comment already implies for "never set".

Several comments need mending so they stay true. The file header says getters hand back fields as stored. That remains true for the field getters, but the new summary getters derive values, so the header must say the summary is computed from the three remind fields and stores nothing. The Data field comment gains a sentence tying "reads 0 when never set" to "nothing pending". The Data class doc, which sits directly above the class line where the enum goes, gains a note that the record can summarise its reminders. The getInsuranceRemind comment gains the pending rule.

What stays the same is visible in the surrounding lines. The three remind fields, their getters and setters, and every other field are untouched. The enum does not appear in any field, so it does not change the shape a JSON mapper sees. Callers that check bean.getStatus() and read data.get(0) and its message list keep compiling and get the same values. The reply served for the car center query keeps its format, since nothing is added to the serialised state. Probably the mapper only looks at fields, but that is worth confirming if it is configured to use getters: a getter-based mapper could pick up pendingReminds, pendingRemindCount and similar names when serialising. Deserialising is unaffected either way, because there are no matching setters apart from setRemind, which takes two arguments.

A test should pin down several things. First, the order of getPendingReminds when all three flags are set. Second, that 2 and -1 both count as pending while 0 does not. Third, that a fresh Data gives an empty list, a count of 0 and false. Fourth, that setRemind(VIOLATION, 1) is then visible through getViolationRemind, and that setViolationRemind(3) is visible through getRemind(VIOLATION). It should also check that changing the returned list leaves a second call unaffected, and that a null kind throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder: a status and message envelope around a list of nested Data records, each one
- * flat. Getters hand back fields as stored, and setters store their arguments without checks or
- * copies. Primitive int fields start at 0 and can never be null. Integer, BigDecimal, String and
+ * flat. Field getters hand back fields as stored, and setters store their arguments without checks
+ * or copies. The reminder summary in Data is computed from its three remind fields on each call and
+ * stores nothing. Primitive int fields start at 0 and can never be null. Integer, BigDecimal, String and
  * List fields start null, so readers must null-check those before unboxing them or calling methods
  * on them.
  */
 package com.briretia.cgj.delegates.homepage.cars.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +53,33 @@
     }
 
     /**
-     * vipStatus is sent as text ("0" or "1").
+     * vipStatus is sent as text ("0" or "1"). The three remind fields can also be read together
+     * through RemindType and the pending reminder methods.
      */
     public static class Data {
         /**
+         * The reminders a car record can carry, declared in the order the pending reminder methods
+         * report them. Each constant is backed by one int remind field of this record.
+         */
+        public enum RemindType {
+            /**
+             * Backed by insuranceRemind.
+             */
+            INSURANCE,
+            /**
+             * Backed by violationRemind.
+             */
+            VIOLATION,
+            /**
+             * Backed by annualInspectionRemind.
+             */
+            ANNUAL_INSPECTION
+        }
+
+        /**
          * Primitive and boxed types are mixed here. brandId, ownerId, amount and the three remind
-         * fields read 0 when never set, while lastMileage and the card counts may be null.
+         * fields read 0 when never set, while lastMileage and the card counts may be null. A remind
+         * field that reads 0 counts as nothing pending in the reminder summary.
          */
         private int brandId;
         private String plateNo;
@@ -285,7 +308,8 @@
         }
 
         /**
-         * Returns an int, so callers test it by value. Nothing here limits it to 0 or 1.
+         * Returns an int, so callers test it by value. Nothing here limits it to 0 or 1. The
+         * reminder summary counts any value other than 0 as pending, so 2 or -1 is pending too.
          */
         public int getInsuranceRemind() {
             return insuranceRemind;
@@ -312,6 +336,91 @@
         }
 
         /**
+         * Returns the raw value of the remind field behind the given type, exactly as its own
+         * getter would. A null type throws NullPointerException.
+         */
+        public int getRemind(RemindType type) {
+            switch (type) {
+                case INSURANCE:
+                    return insuranceRemind;
+                case VIOLATION:
+                    return violationRemind;
+                case ANNUAL_INSPECTION:
+                    return annualInspectionRemind;
+                default:
+                    throw new IllegalArgumentException("Unknown remind type: " + type);
+            }
+        }
+
+        /**
+         * Stores the value in the remind field behind the given type, exactly as its own setter
+         * would, with no check on the value. A null type throws NullPointerException.
+         */
+        public void setRemind(RemindType type, int value) {
+            switch (type) {
+                case INSURANCE:
+                    insuranceRemind = value;
+                    break;
+                case VIOLATION:
+                    violationRemind = value;
+                    break;
+                case ANNUAL_INSPECTION:
+                    annualInspectionRemind = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown remind type: " + type);
+            }
+        }
+
+        /**
+         * True when the remind field behind the given type holds any value other than 0. A null
+         * type throws NullPointerException.
+         */
+        public boolean isRemindPending(RemindType type) {
+            return getRemind(type) != 0;
+        }
+
+        /**
+         * Returns the pending reminders in RemindType declaration order. Each call builds a new
+         * list that the caller may change freely without affecting this record. An empty list
+         * means nothing is pending, which includes a record whose remind fields were never set.
+         */
+        public List<RemindType> getPendingReminds() {
+            List<RemindType> pending = new ArrayList<>();
+            for (RemindType type : RemindType.values()) {
+                if (isRemindPending(type)) {
+                    pending.add(type);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns how many reminders are pending, from 0 to the number of RemindType constants.
+         */
+        public int getPendingRemindCount() {
+            int count = 0;
+            for (RemindType type : RemindType.values()) {
+                if (isRemindPending(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one reminder is pending.
+         */
+        public boolean hasPendingRemind() {
+            for (RemindType type : RemindType.values()) {
+                if (isRemindPending(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the stored list without copying, so adding to it changes this record. Iterate
          * only after a null check.
          */
